The reward list can only grow by loading more. A user who leaves the screen open and earns or uses a reward has to close and reopen it to see the current state. Pulling down should reload the list from the first page, and should show an empty list if no rewards remain. It should also request the account number again if that is still missing.

The only gesture handled next to these lines is load-more, which calls loadRewards(page + 1). It only ever moves forward, so rows that are already displayed never change. After page 3 has loaded, the next gesture asks for page 4, and nothing here asks for page 1 again. I want a pull-down that starts the list over without leaving the screen.

loadRewards already takes a page number and treats page 1 as a reset, so a refresh listener that calls loadRewards(1) is nearly enough. I prefer that to a separate refresh request with its own callback, which would repeat the success and failure handling. I leave the page field alone in the listener, because the success path stores it once the response is accepted. Resetting it when the pull starts would be wrong. If the refresh failed after page 3, the old rows would stay on screen and the next load-more would fetch page 2 again and duplicate rows. I also enable refresh explicitly, so the gesture does not depend on how the layout configures it. I add no progress dialog, since the pull-down header already shows that work is under way. The comment I put on the listener relies on loadRewards stopping that header on both success and failure.

The reset itself has a gap that refresh would expose. The present lines call setNewInstance(null) only inside the check that data is non-empty. Suppose five rewards are displayed and a reload of page 1 returns an empty list. The condition is false, so all five stale rows remain. With the page 1 check moved in front of the data check, the adapter is cleared first and nothing is appended, so the list ends up empty. For a reload that returns 12 items, both versions clear the adapter and then add those 12. An empty or null result for page 2 or later still leaves the existing rows alone, because neither branch runs.

The account number belongs in the same gesture. If acctNo is still empty or null when the user pulls down, calling loadAcctNo() gives that lookup another chance. Once a value is present, the refresh skips the call. Pulling down while the first lookup is still running can send a second one, which should be harmless because both ask for the same value. If the network is down, both requests can fail and the failure message may appear twice, which I accept.

A test should load pages 1 to 3, refresh, and check that only the new first page remains and that the next load-more asks for page 2. It should also cover a refresh that returns nothing, which must clear the list, and a failed refresh, which must keep the rows and the stored page. A refresh during a running load-more deserves a manual check, although SmartRefreshLayout probably does not start one while it is loading.

@@ -68,6 +68,18 @@
             }
         })
 
+        // Pulling down reloads the list from page 1. The page field is left alone here, so a failed
+        // refresh keeps both the current items and the load-more position. loadRewards stops the
+        // refresh indicator on success and on failure, so no progress dialog is shown.
+        refreshLayout?.setEnableRefresh(true)
+        refreshLayout?.setOnRefreshListener {
+            loadRewards(1)
+            // Gives type 3 clicks another chance when the account number has not arrived.
+            if (TextUtils.isEmpty(acctNo)) {
+                loadAcctNo()
+            }
+        }
+
         // Asks for the page after the last one loaded: after page 2 it requests page 3.
         refreshLayout?.setOnLoadMoreListener {
             loadRewards(page + 1)
@@ -147,14 +159,14 @@
                     // the page that just loaded.
                     this@TreeMyRewardActivity.page = page
                     val data = t.data
-                    // An empty page leaves the list unchanged; a non-empty page 1 clears old items
-                    // first, so a reload does not duplicate them.
+                    // Page 1 always clears the old items first, so a refresh neither duplicates
+                    // them nor keeps them when the server no longer returns any. An empty later
+                    // page leaves the list unchanged.
+                    if (this@TreeMyRewardActivity.page == 1) {
+                        rewardAdapter?.setNewInstance(null)
+                    }
                     if (data != null && data.isNotEmpty()) {
-                        if (this@TreeMyRewardActivity.page == 1) {
-                            rewardAdapter?.setNewInstance(null)
-                        }
                         rewardAdapter?.addData(data)
-
                     }
                     // Load-more stays enabled while the loaded count is below the server total:
                     // with a count of 30, page 2 gives 24 < 30 and stays enabled, while page 3
